The set-password screen only checks its fields when "完成" is tapped, and the two branches of that check cover just typp "1" and "0". Any other typp value opens the change-password form but sends the request with no validation at all, even with empty fields. The user also gets no feedback while typing: the password rule or a mismatched confirmation shows up only as a toast after submitting. In change mode the new password may also equal the old one. Both modes should run one complete check, point at the offending field, and show rule and mismatch problems as the user types.

Today `checkIsNull` reads the three fields into `yumima`, `xinmima1` and `xinmima2`. It then runs one of two nearly identical chains of checks, one under `typp.equals("1")` and one under `typp.equals("0")`, and returns false at the end. The header comment and the `else` branch in `initView` both treat every typp other than "1" as the change-password flow. The validation, however, only knows the literal "0". If a caller opens the screen with some other value, the old-password field is visible but neither chain runs. `checkIsNull` returns false, and `setPassHttp` sends whatever is in the fields, empty strings included. Both profile fragments open this screen with a bundle. Which typp they put in it still has to be checked, and the screen should not depend on that value being exactly "0".

The two chains differ in only one respect. The forgot branch checks the old password only while `yuanliapass` is visible. In forgot mode `initView` always sets that field to GONE, so in practice the forgot branch never checks the old password and the change branch always does. That is a single rule keyed on the mode. I will compute the mode once in `initView` as a boolean `forgotMode`, taken from `typp.equals("1")`, and write the check once. Then "is the old password required" becomes `!forgotMode`, and any typp other than "1" gets the full change-mode checks.

I could keep the two branches and just turn the second `if (typp.equals("0"))` into an `else`. That closes the hole but keeps roughly fifty duplicated lines. Any future rule would have to go into both copies, and duplication like that is how the hole appeared in the first place. A single chain of early returns is shorter and keeps the existing order of messages. The old password comes first (change mode only), then empty new password, empty confirmation, the rule on the new password, the rule on the confirmation, and the mismatch. The toast texts stay exactly as they are. The rule message appears three times after this work, so I will hold it in a constant, `RULE_MSG`, rather than repeat the literal.

I will also add one rule that is missing in change mode: the new password must differ from the old one. The check runs last, after the two new entries are known to match and to satisfy `isPassword`. Its message is "新密码不能与原密码相同". In forgot mode the old field is hidden and empty, so the check is skipped there.

Each failure should do two things: show the same toast as today and move focus to the field at fault. The user then does not have to work out which of three password boxes the message refers to. A small `fail(EditText, String)` helper calls `$toast`, calls `requestFocus` on the field and returns true, so every line of the chain reads as a single return. `checkIsNull` keeps its name and its contract, true meaning there is a problem, so `widgetClick` and its comment stay correct unchanged.

The second half of the feature is feedback while typing. One `TextWatcher`, attached in `setListener` to `newpass1`, `newpass2` and `yuanliapass`, calls `refreshInlineHints` from `afterTextChanged`. That method uses `setError` on the EditTexts, which is plain Android API. The first new-password field shows the rule message when it is non-empty and fails `isPassword`. In change mode it shows the same-as-old message when it equals a non-empty old password, and otherwise the error is cleared. The confirmation field shows "两次密码不一致" when it is non-empty and differs from the first field, and otherwise it is cleared. I watch the old-password field too, because editing it can make or break the same-as-old condition on the first field. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported.

Why `setError` and not a dedicated hint label? The layout has no view meant for that message, and the change should stay in this file. `setError` attaches the message to the field itself, which is exactly the association the toast lacks. Empty fields never get an inline error, so the form does not start out covered in red. The empty-field complaints stay on submit, where they are today.

One ordering detail matters. The watcher reads `forgotMode`, which `initView` sets. The watcher fires only when a field's text changes, and by then `initView` has run, so `forgotMode` is always settled. The listener setup in `setListener` does not read it.

`doRequestSuccess` currently repeats `typp.equals("1")` to decide whether to open `LoginActivity2`. It will use `forgotMode` instead. The behaviour is the same for every typp, and the mode decision then lives in one place. The `initView` comment says typp is compared "here and in later callbacks". After this work that is no longer true, so I will reword it: only `initView` compares typp, and later code reads the cached flag. The requirement that the extra be present does not change, because `initView` still calls `equals` on it. I will also extend the header comment to say that both modes share the submit checks and that the new-password fields show errors while the user types.

Example one is a change-mode screen opened with typp "2" and all three fields empty. Now neither branch matches, `checkIsNull` returns false, and `setPassHttp` sends an empty `OldPassWord` and `NewPassWord`. With the new lines `forgotMode` is false, the first check fails, the toast reads "原密码不能为空", focus goes to the old-password field, and nothing is sent.

Example two is change mode with typp "0", old password "Abcdefg1", and both new fields "Abcdefg1". All six current checks pass, so the request goes out with an unchanged password. With the new lines the new password passes the rule and the two entries match, but it equals the old one. The toast reads "新密码不能与原密码相同" and `newpass1` gets focus. While typing, the first field already shows that message once its text reaches "Abcdefg1", because the old field holds the same string.

In forgot mode nothing changes for a correctly filled form. Say the new fields hold "Abcdefg1" and "Abcdefg2". The mismatch toast appears as before, now with focus on the confirmation field. While typing, the confirmation field shows "两次密码不一致" as soon as it is non-empty and differs from the first. Typing "abcdefg1" into the first field marks it with the rule message, as `isPassword` requires an uppercase letter.

A test should pin down several cases. A typp other than "0" and "1" now validates like change mode. Forgot mode never demands the old password. The toast order and texts for the existing cases are unchanged. The same-as-old check fires only in change mode. Inline errors appear on non-empty invalid input and clear once the input becomes valid. `isPassword` stays public with the same pattern, and `setPassHttp` and the request fields are untouched.

@@ -4,10 +4,14 @@
  * field. With any other value it is the change-password flow: it reads the id and profile details
  * from SpUtils. Tapping the right-hand "完成" text runs checkIsNull, and only when that returns
  * false does setPassHttp fill a SetPassControl and send it. doRequestSuccess then reacts to that
- * control's reply.
+ * control's reply. Both modes run the same submit checks (the old password is required, and may
+ * not be reused, only in change mode), and while the user types the new-password fields show
+ * inline errors for the password rule and for a mismatched confirmation.
  */
 package com.evdelia.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +42,10 @@
 	 */
 	private String StuId,UpdateType="1",typp,yumima,xinmima1,xinmima2;
 	SetPassControl control;
+	/** True for the forgot-password flow (typp "1"); every other typp is the change flow. */
+	private boolean forgotMode;
+	private static final String RULE_MSG="密码必须由数字、字母大小写、长度8位以上组成";
+	private static final String SAME_MSG="新密码不能与原密码相同";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_setpasswd;
@@ -61,9 +69,10 @@
 		setRight_tv(0,"完成");
 		tv_psUName.setText("姓名："+(String)SpUtils.get(this,"StuName", ""));
 		// Both getExtras() and the "typp" extra must be present, because typp is compared with
-		// equals here and in later callbacks and a null value would throw.
+		// equals here and a null value would throw. Later callbacks read the cached forgotMode.
 		typp=getIntent().getExtras().getString("typp");
-		if (typp.equals("1")) {//忘记密码接口
+		forgotMode=typp.equals("1");
+		if (forgotMode) {//忘记密码接口
 			StuId=getIntent().getExtras().getString("StuId");
 			UpdateType="0";
 			LogUtils.e("id==",StuId);
@@ -86,6 +95,22 @@
 	@Override
 	protected void setListener() {
 		right_tv.setOnClickListener(this);
+		// 输入时即时提示密码规则和两次输入是否一致
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineHints();
+			}
+		};
+		newpass1.addTextChangedListener(watcher);
+		newpass2.addTextChangedListener(watcher);
+		yuanliapass.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -116,7 +141,7 @@
 			$toast(baseBean.returnMsg);
 			// In forgot mode the user goes to LoginActivity2 before this screen closes; in change
 			// mode the screen just closes.
-			if (typp.equals("1")) {
+			if (forgotMode) {
 				$startActivity(LoginActivity2.class);
 			}
 			finish();
@@ -148,64 +173,66 @@
 		return b;
 	}
 	/**
-	 * 判断是否为空
+	 * 输入过程中的即时提示: empty fields carry no error, the first new-password field shows the
+	 * rule (or, in change mode, reuse of the old password), the confirmation shows a mismatch.
+	 */
+	private void refreshInlineHints() {
+		String first=newpass1.getText().toString();
+		String second=newpass2.getText().toString();
+		String old=yuanliapass.getText().toString();
+		newpass1.setError(newPasswordError(first,old));
+		if (!second.isEmpty() && !first.equals(second)) {
+			newpass2.setError("两次密码不一致");
+		}else{
+			newpass2.setError(null);
+		}
+	}
+	private String newPasswordError(String pass,String old) {
+		if (pass.isEmpty()) {
+			return null;
+		}else if(!isPassword(pass)) {
+			return RULE_MSG;
+		}else if(!forgotMode && !old.isEmpty() && pass.equals(old)) {
+			return SAME_MSG;
+		}
+		return null;
+	}
+	/**
+	 * 校验输入, 有问题时提示并返回true. The old password is required, and may not be reused,
+	 * only outside forgot mode; every other check applies to both modes.
 	 */
 	private boolean checkIsNull() {
 		yumima=yuanliapass.getText().toString();
 		xinmima1=newpass1.getText().toString();
 		xinmima2=newpass2.getText().toString();
-		if (typp.equals("1")) {
-			// In forgot mode the old-password field is hidden, so this branch applies only while
-			// that field is visible.
-			if (yuanliapass.getVisibility() == View.VISIBLE && yumima.isEmpty()) {
-				$toast("原密码不能为空");
-				return true;
-			}else if(xinmima1.isEmpty()) {
-				$toast("新密码不能为空");
-				return true;
-			}
-			else if(xinmima2.isEmpty()) {
-				$toast("确认密码不能为空");
-				return true;
-			}
-			else if(!isPassword(xinmima1)){
-				$toast("密码必须由数字、字母大小写、长度8位以上组成");
-				return true;
-			}
-			else if(!isPassword(xinmima2)){
-				$toast("密码必须由数字、字母大小写、长度8位以上组成");
-				return true;
-			}
-			else if(!xinmima1.equals(xinmima2)) {
-				$toast("两次密码不一致");
-				return true;
-			}
-		}
-		if (typp.equals("0")) {
-			if (yumima.isEmpty()) {
-				$toast("原密码不能为空");
-				return true;
-			}else if(xinmima1.isEmpty()) {
-				$toast("新密码不能为空");
-				return true;
-			}
-			else if(xinmima2.isEmpty()) {
-				$toast("确认密码不能为空");
-				return true;
-			}
-			else if(!isPassword(xinmima1)){
-				$toast("密码必须由数字、字母大小写、长度8位以上组成");
-				return true;
-			}
-			else if(!isPassword(xinmima2)){
-				$toast("密码必须由数字、字母大小写、长度8位以上组成");
-				return true;
-			}
-			else if(!xinmima1.equals(xinmima2)) {
-				$toast("两次密码不一致");
-				return true;
-			}
+		if (!forgotMode && yumima.isEmpty()) {
+			return fail(yuanliapass,"原密码不能为空");
+		}else if(xinmima1.isEmpty()) {
+			return fail(newpass1,"新密码不能为空");
+		}
+		else if(xinmima2.isEmpty()) {
+			return fail(newpass2,"确认密码不能为空");
+		}
+		else if(!isPassword(xinmima1)){
+			return fail(newpass1,RULE_MSG);
+		}
+		else if(!isPassword(xinmima2)){
+			return fail(newpass2,RULE_MSG);
+		}
+		else if(!xinmima1.equals(xinmima2)) {
+			return fail(newpass2,"两次密码不一致");
+		}
+		else if(!forgotMode && xinmima1.equals(yumima)) {
+			return fail(newpass1,SAME_MSG);
 		}
 		return false;
 	}
+	/**
+	 * 提示错误并把焦点移到出错的输入框
+	 */
+	private boolean fail(EditText field,String msg) {
+		$toast(msg);
+		field.requestFocus();
+		return true;
+	}
 }
